The onboarding guide requests an ad and loads it into its ad area, but the user never sees it. A successful load is answered by hiding the area, and every later page selection hides it again, so the request is wasted and the space on the first and last pages is never used. Once an ad has loaded, the area and its divider line should be visible on the first and last guide pages and hidden on the middle ones, judged by the page the user is on when the load finishes. Without a loaded ad the area must stay hidden as it is now.

The guide asks the ad manager to load an ad into `binding.adLayout` and gets a boolean back in a callback. Whether the area may appear depends on `showAds`, which starts as false. Its two users, the load callback and `updateAdVisibility`, only read it. It is private, so no other class can turn it on either. The flag therefore holds false for the whole life of the screen, and everything that depends on it being true is dead.

The effect is easy to follow. When the callback receives true, it tests `showAds`, finds false and calls `updateAdVisibility(this, 1)`. Position 1 is neither 0 nor 3, so both the ad layout and the divider line become `GONE`. The successful load is exactly the event that hides the ad. Returning to page 0 or reaching page 3 does not help, because the inner test on `showAds` in `updateAdVisibility` fails there too and takes the same hiding path.

The missing piece is the link between the load result and the flag, so I set `showAds` to true when the callback reports success. Simply initialising the flag to true would be shorter but wrong: pages 0 and 3 would then show a black, empty strip before the ad arrives, and would keep it if the load failed. Letting the caller decide does not fit either, since the splash screen starts this activity with a plain intent that carries no such choice. The load result is the one fact available here that says there is something to show.

Setting the flag is not enough on its own. The branch for a true `showAds` in the callback only paints the layout black and leaves visibility untouched, so an area hidden by an earlier page selection would stay hidden until the user moved to another page that allows ads. The fixed position 1 cannot stay either, because it always means hide. I pass `binding.viewpager.currentItem` instead, so the same rule that serves page changes also serves a load that finishes between them. `updateAdVisibility` already sets the black background when it shows the area, so the callback no longer needs to do that itself.

Take a load that succeeds while the user is still on page 0. Today `showAds` is false, the call goes out with position 1, and the layout and line end up `GONE`. With the new lines `showAds` becomes true, the call goes out with position 0, and both views become `VISIBLE` with the black background. If the load succeeds on page 2 instead, both versions hide the area at that moment, but they part on the next swipe: selecting page 3 gives `GONE` today and `VISIBLE` afterwards.

A failed load passes false and is still ignored, so `showAds` stays false and each page selection keeps hiding the area. The same holds when there are no ad units, because then no load is started and the flag is never raised. I deliberately do not reset the flag on a false result: the callback may run more than once as units are tried, which I would have to check in the ad manager, and a late failure should not take away an ad that is already in place.

In `updateAdVisibility` the two hiding branches do the same thing, and with the flag now meaning that an ad is there, the rule reads as one condition: the page is an ad page and an ad has loaded. Folding them together changes no outcome for any position or flag value. The comments on the flag, the callback and the function, along with the overview at the top of the file, need to state the new rule, since the flag's comment describes only the false case.

A test should drive the load callback with a fake ad manager, if one can be put in place, and check both views. Success on page 0 shows them, success on page 1 or 2 leaves them hidden until page 3 is selected, moving from 0 to 1 hides them, and a false result leaves them hidden on pages 0 and 3. The visible consequence is that users start seeing ads in the guide, which is the purpose here, and the area may appear while someone is already reading the first page. How much that shifts the content depends on the layout, so it deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows a full-screen onboarding guide in a swipeable pager and sends the user on to the next
  * screen when it ends. onCreate makes the window edge-to-edge, attaches the pager adapter,
  * requests an ad into the ad layout, and registers a page callback that shows or hides the ad area
- * as pages change. finishGuide marks the guide as seen in preferences, opens ThemeActivity or
+ * as pages change. Once an ad has loaded, the area is visible on the first and last guide pages
+ * only; without a loaded ad it is hidden on every page.
+ * finishGuide marks the guide as seen in preferences, opens ThemeActivity or
  * MainActivity depending on another stored value, then closes this activity. The page callback
  * registered in onCreate is removed again in onDestroy.
  */
@@ -46,8 +48,8 @@
     private lateinit var binding: ActivityGuideBinding
 
     /**
-     * Read by the ad-load callback and by updateAdVisibility; while it is false the ad area is
-     * hidden on every page.
+     * Set to true by the ad-load callback once an ad has loaded, and read by updateAdVisibility;
+     * while it is false the ad area is hidden on every page.
      */
     private var showAds: Boolean = false
 
@@ -100,14 +102,12 @@
         // defaults.
         if (adUnits.isNotEmpty()) {
             adManager.loadAd(this, adUnits.listIterator(), binding.adLayout, "", 1, 0) {
-                // On a successful load with showAds false, passing position 1 (neither 0 nor 3)
-                // hides the ad layout and its divider line.
+                // The load can finish on any page, so the page open right now decides whether the
+                // ad appears at once or waits for the next page that allows it. A failed load
+                // leaves showAds as it is.
                 if (it) {
-                    if (showAds) {
-                        binding.adLayout.setBackgroundColor(Color.BLACK)
-                    } else {
-                        updateAdVisibility(this, 1)
-                    }
+                    showAds = true
+                    updateAdVisibility(this, binding.viewpager.currentItem)
                 }
             }
         }
@@ -150,18 +150,15 @@
     companion object {
         private const val DEFAULT_INT = 0
 
-        // The ad area is only shown on the first and the last guide page.
+        // The ad area is only shown on the first and the last guide page, and only once an ad has
+        // loaded into it.
         private fun updateAdVisibility(activity: GuideActivity, position: Int) {
             // Index 3 is the last of the four guide pages.
-            if (position == 0 || position == 3) {
-                if (activity.showAds) {
-                    activity.binding.adLayout.visibility = View.VISIBLE
-                    activity.binding.adLayout.setBackgroundColor(Color.BLACK)
-                    activity.binding.adLine.visibility = View.VISIBLE
-                } else {
-                    activity.binding.adLayout.visibility = View.GONE
-                    activity.binding.adLine.visibility = View.GONE
-                }
+            val isAdPage = position == 0 || position == 3
+            if (isAdPage && activity.showAds) {
+                activity.binding.adLayout.visibility = View.VISIBLE
+                activity.binding.adLayout.setBackgroundColor(Color.BLACK)
+                activity.binding.adLine.visibility = View.VISIBLE
             } else {
                 activity.binding.adLayout.visibility = View.GONE
                 activity.binding.adLine.visibility = View.GONE
